When the stand-in proxy never finishes, for example because a plugin change leaves its read loop or onDisable stuck, every test in this class blocks forever. The harness reads the proxy's standard output to its end before it waits for the process, and it sets no limit on that wait. A run that never ends therefore hangs the whole build with no message at all. Each proxy run should have a time limit. A run that goes over it should kill the proxy and fail the test, showing what the proxy printed up to that point.

Today `run` builds the java command, starts the proxy with standard error discarded, and writes the chat lines into its standard input. Closing that stream ends the input, which is meant to end the proxy's read loop and trigger onDisable. Then `run` calls `readAllBytes` on the process's input stream, splits the result into lines, and calls `waitFor` with no argument. The comment next to the writer already says that without closing it, `readAllBytes` would wait forever. That same risk still exists whenever the proxy does not exit on its own after its input ends.

The cause is the order of operations. `readAllBytes` on a pipe only returns at end of stream, and the pipe only ends when the proxy exits. So the read is the real wait, and the unbounded `waitFor()` after it is never what decides whether the test finishes. Adding a limit to `waitFor` alone would change nothing, because the thread would still be stuck inside `readAllBytes`.

One way out is a reader thread on the pipe, joined with a timeout. That needs a second thread and care about shutting it down. A simpler route is to redirect the proxy's standard output to a temporary file with `redirectOutput`. The test thread then writes the input, calls `waitFor(timeout, MILLISECONDS)`, and reads the file only after the proxy has stopped or been killed. Nothing blocks except that bounded wait.

If the wait returns false, I call `destroyForcibly().waitFor()` so the process is really gone before the file is read or deleted. Then I call `fail` with a message that names the limit and includes everything the proxy printed. The `finally` block removes the file with `deleteIfExists`, on success and on failure alike.

I deliberately keep the file out of the `plugins` folder. That folder is passed to the proxy as its plugin directory, and a stray output file there could probably be looked at by the proxy's loader. `Files.createTempFile` puts it elsewhere. I also read it as raw bytes decoded as UTF-8 and split with `lines()`, as today. `Files.readAllLines` would throw on malformed input where the current `new String(..., UTF_8)` substitutes characters quietly, so all the § comparisons keep exactly the decoding they have now. A small static helper does this reading, so the normal path and the failure message decode the same way.

The limit is a constant, `TIMEOUT`, of 60 seconds. Starting a Java runtime and loading two plugin jars should take a few seconds, so this leaves a lot of slack on a slow CI machine and still ends a stuck run. Callers that want a different limit get a new overload, `run(Duration, String, String...)`. The existing `run(String, String...)` keeps its signature and delegates with `TIMEOUT`. Every current test calls the two-argument form unchanged and gets the same list of lines it gets today.

For a normal run nothing observable changes. Take `run("alice@lobby", "alice: hi")` with format `%message`. Today the output is read from the pipe, and `subList(2, out.size())` gives `[alice] hi` followed by the console stopping line. With the new lines the proxy exits after its input closes, the wait returns true well inside 60 seconds, and the file holds the same bytes the pipe would have carried. The same decoding then yields the same two lines.

For a stuck run the difference is the point. Suppose the proxy never returns from its read loop. Today the test thread sits in `readAllBytes` indefinitely, and the build never reports. With the new lines, `waitFor` returns false after 60 seconds, and the proxy is killed. The test then fails with "The proxy did not stop within 60000 ms. It printed:", followed by the startup lines it did print, such as the Starting Chatty and Registering Listener console lines.

The comment on the writer has to change. It currently says `readAllBytes` would wait forever without the close, and `readAllBytes` is no longer called. The new wording says that without closing the writer the proxy would never finish, so the timed wait would end the run instead. The comment about standard error stays true because `redirectError(DISCARD)` stays. A new comment explains why output goes to a file rather than a pipe.

There are edge cases to think through. Writing to the proxy's input before it has started reading is fine, because the chat lines are tiny and fit in the pipe buffer, as they do today. If the proxy exits on its own before the input is written, the write could raise a broken-pipe `IOException`, exactly as it can now, so that behaviour is unchanged. Deleting the output file after a forced kill is safe because I wait for the destroyed process first, so no handle remains open on systems that lock open files. `fail` is generic, but as a bare statement it simply throws, and the `return` after it is only reached on the normal path.

The kill path needs a test of its own, otherwise it would only run on the day something actually hangs. I can force it without a broken proxy. A limit of one millisecond is far shorter than starting any Java runtime, so `run(Duration.ofMillis(1), "alice@lobby", "alice: hi")` must always overrun. The test asserts with `assertThrows(AssertionError.class, ...)`, which covers the assertion failure that `fail` throws. It then checks that the message starts with "The proxy did not stop within 1 ms.". I check only the prefix because whatever the proxy managed to print before the kill varies from run to run.

The imports grow by `Duration` and `TimeUnit` from the standard library, plus `assertThrows`, `assertTrue` and `fail` from the JUnit `Assertions` class the file already uses. Each goes in its sorted position next to the existing imports, so the file's import layout stays as it is.

@@ -2,17 +2,22 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +61,12 @@
             "  reset: [member, reset]");
 
     /**
+     * How long one run of the proxy may take. Starting a Java runtime and two plugins takes a few
+     * seconds, so this leaves plenty of room while still ending a proxy that never stops.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /**
      * JUnit creates a new folder for each test, so a config.yml written by one test is never seen
      * by another.
      */
@@ -81,21 +92,46 @@
 
     /** Runs the proxy with the players (name@server, space-separated) and the chat lines, and returns its output. */
     List<String> run(String players, String... chat) throws Exception {
+        return run(TIMEOUT, players, chat);
+    }
+
+    /**
+     * Runs the proxy as {@link #run(String, String...)} does, but fails the test if the proxy has not stopped within the
+     * timeout. The proxy is then killed, and the failure message shows what it printed before that.
+     */
+    List<String> run(Duration timeout, String players, String... chat) throws Exception {
         // Starts the proxy on the same Java runtime that runs the tests.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", "stubs/proxy/target/proxy.jar", plugins.toString()));
         command.addAll(List.of(players.split(" ")));
-        // Standard error, where the proxy's logger writes, is thrown away, so only standard output
-        // lines are compared.
-        Process proxy = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing the writer ends the proxy's input, which ends its read loop and triggers
-        // onDisable. Without closing it, readAllBytes would wait forever.
-        try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
-            in.write(String.join("\n", chat) + "\n");
+        // Standard output goes to a file instead of a pipe. Reading a pipe to its end blocks for
+        // as long as the proxy runs, while a file lets the wait below give up after the timeout.
+        Path output = Files.createTempFile("proxy", ".out");
+        try {
+            // Standard error, where the proxy's logger writes, is thrown away, so only standard output
+            // lines are compared.
+            Process proxy = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(output.toFile()).start();
+            // Closing the writer ends the proxy's input, which ends its read loop and triggers
+            // onDisable. Without closing it, the proxy would never finish and the timed wait below
+            // would end the run instead.
+            try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
+                in.write(String.join("\n", chat) + "\n");
+            }
+            if (!proxy.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                proxy.destroyForcibly().waitFor();
+                fail("The proxy did not stop within " + timeout.toMillis() + " ms. It printed:\n"
+                        + String.join("\n", read(output)));
+            }
+            return read(output);
+        } finally {
+            Files.deleteIfExists(output);
         }
-        List<String> out = new String(proxy.getInputStream().readAllBytes(), UTF_8).lines().collect(Collectors.toList());
-        proxy.waitFor();
-        return out;
+    }
+
+    /** Reads the proxy's output file as UTF-8 lines, the same way whether or not the proxy finished. */
+    static List<String> read(Path output) throws IOException {
+        return new String(Files.readAllBytes(output), UTF_8).lines().collect(Collectors.toList());
     }
 
     static String console(String text) {
@@ -224,4 +260,13 @@
                 + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " hi";
         assertEquals(List.of("[alice] " + line), out.subList(2, out.size() - 1));
     }
+
+    @Test
+    void aProxyThatDoesNotStopInTimeIsKilledAndFailsTheTest() throws Exception {
+        // No proxy starts a Java runtime within a millisecond, so the run always overruns this
+        // timeout, which must end in a failure rather than a hang.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(Duration.ofMillis(1), "alice@lobby", "alice: hi"));
+
+        assertTrue(error.getMessage().startsWith("The proxy did not stop within 1 ms."));
+    }
 }
